The community topic list can only show the games the user follows or picks in the bar at its top. A screen about one particular game cannot embed it: a user who follows nothing gets an empty page, and anyone else sees unrelated topics.

Let a host open the list for one given game with a given sort order. Such a list should hide the selection bar, keep to its game when the followed games change, and leave the new-community badge alone. The custom build keeps asking for its configured game, and existing hosts must see no difference.

The list today takes its two request inputs from the selection bar. In loadData the sort order comes from mSelectGameAndTagView.getSelectedMode(), and the game ids come from mSelectIds, unless the custom build is running, in which case a one-element list with the configured game id is built on the spot. A host has no way to say which game it wants, so the fragment only fits a general community page.

The limitation shows up with concrete values. Suppose a screen is about game 45 and the user follows games 12 and 30. On the present lines the first pull-down sends ids 12 and 30, and game 45 does not appear in the request at all. If the user follows nothing, mSelectIds is empty, and loadData calls completeRefresh(false, true) and returns without asking the server for anything.

With a fixed game the same two users get the same thing: the request carries the single id 45 and the sort order the host chose. The empty-list exit cannot trigger, because the list of ids always has one element. That is the behaviour a page about one game needs, and it no longer depends on who follows what.

For the entry point I prefer fragment arguments behind a static newInstance over a setter or a constructor with parameters. Android recreates fragments through the no-argument constructor and hands back the arguments bundle, so a value passed through a setter would be lost after the process is killed, whereas arguments survive. The sort order is an enum, and Java enums are serializable, so it goes into the bundle as it is, without a private numbering scheme of mode integers that a host would have to know.

The existing hosts, DZBSocialFragment and HomePageFragment, both create the fragment with the plain no-argument constructor. That constructor stays available because I declare no other one. Without the game id key in the arguments, the fixed id stays null, and every new condition is written so that null means the current path. I use a nullable Integer rather than a sentinel such as 0 or -1, since nothing here tells me which numbers are never valid game ids.

The arguments are read at the very top of onCreateView, before registerEvent. The order matters: once the listeners are registered, a UI event can arrive before the delayed init has run, and anything it triggers should already know whether the list is fixed. Reading them in init would leave a window in which the fragment behaves like the general list.

One tempting shortcut is to put the fixed id into mSelectIds and leave the request code alone. I decide against it because mSelectIds is by design rewritten: setSelectGameData refills it with all followed games and resetAndRefresh with the picker's choice. Keeping the fixed id in its own field means that no present or future writer of mSelectIds can move the list off its game.

That leaves loadData needing a third source of ids. At present the custom build check appears twice, once in the pull-down half and once in the load-more half, with the same little list built in each. Adding another branch to both halves would give six request paths and an easy way for page one and page two to disagree. So I let one helper, getRequestGameIds, decide the ids, and loadData only decides which cursors go along. Pull-down still sends null cursors, and load-more still sends mTopPageParm and mBottomPageParm.

The order inside that helper is deliberate. The custom build is checked first, so it still asks for its configured game even if a host passes another id. After that comes the fixed game, and finally mSelectIds. The empty check moves to the resolved list, which changes nothing for the custom build since its list always has one element. The old null test on mSelectIds goes, because the field is created with its declaration, and the logging loop already calls size() on it unconditionally.

The sort order gets the same treatment. getSortType returns the host's choice for a fixed list and otherwise maps the bar's mode exactly as before: 1 is newest, 2 is hot, and anything else is elite. If the bar reports 2, both old and new lines ask for SCREENING_MODE_HOT. If a fixed list is opened with SCREENING_MODE_HOT, the bar is not consulted, which matters because the user cannot see or operate it.

Hiding the bar happens in initSelectGameAndTagView, which also makes sure the mask is gone and then returns before any label, data or listener is set up. A visible picker on a list that ignores it would be misleading. setSelectGameData returns early as well, so a change in followed games does not push data into a hidden picker. It is probably also reached from the UI event handling, and a refresh that follows there is still fine, because it simply asks for the fixed game again.

The badge needs a decision of its own. doRefresh calls onCommunityRead whenever getNewCommunityCount is above zero. That count probably covers the community as a whole, so opening a page about game 45 should not mark news from games 12 and 30 as seen. With a count of 3, the present lines clear it on any refresh; under the new condition a general list still clears it and a fixed list leaves the 3 in place.

One small side effect is in the debug output. The loop at the end of loadData prints mSelectIds, which for a fixed list would stay empty and so leave out the game that was requested. I make it print the ids that were actually sent. For the ordinary list that is the very same list object, while in the custom build the log now shows the configured id in place of the picker's selection. The request itself is unaffected.

Tests should pin down which ids, sort order and cursors reach getTopicTieList. A fixed list for 45 should send only 45 on both pull-down and load-more, also when nothing is followed and after setSelectGameData runs again. A fragment from the plain constructor should send its selected ids, and with none selected should finish the refresh without a request. The custom build should send its configured id in either case. Beyond that, I want a check that recreating the fragment from its arguments keeps the game and sort order, and one that the badge count is untouched by a fixed list. A host must pass a real sort order, since a null one would reach the request unchanged; the method's comment says so.

@@ -5,7 +5,8 @@
  * adapter and listeners, then calls performRefresh on the MessagePage, which has this fragment as
  * its data source (doRefresh, doLoadMore). Both end in loadData, and server replies come back
  * through handleHttpResponse, keyed by command number. mSelectIds and the two paging cursors are
- * the state shared between requests and responses.
+ * the state shared between requests and responses. A list made by newInstance is fixed to one game
+ * and sort order: it hides the picker and ignores mSelectIds.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -83,9 +84,9 @@
 	private SelectGameAndTagView mSelectGameAndTagView;
 
 	/**
-	 * Game ids sent with topic requests outside the custom build; setSelectGameData refills it
-	 * with all followed games and resetAndRefresh with the picker's choice, and when it is empty a
-	 * pull-down ends without any request.
+	 * Game ids sent with topic requests outside the custom build and fixed-game lists;
+	 * setSelectGameData refills it with all followed games and resetAndRefresh with the picker's
+	 * choice, and when it is empty such a pull-down ends without any request.
 	 */
 	private List<Integer> mSelectIds = new ArrayList<Integer>();
 	private View mMask;
@@ -95,8 +96,42 @@
 	 */
 	private List<StForumUser> mRecomentUserList = new ArrayList<StForumUser>();
 
+	private static final String ARG_GAME_ID = "arg_game_id";
+	private static final String ARG_SORT_TYPE = "arg_sort_type";
+
+	/**
+	 * The only game this list shows, or null for a list driven by the game picker. mFixedSortType
+	 * is used only when this is set.
+	 */
+	private Integer mFixedGameId;
+	private eScreeningMode mFixedSortType;
+
+	/**
+	 * Creates a list that shows the topics of one game only, without the game and sort picker. The
+	 * custom build still asks for its configured game id.
+	 * 
+	 * @param gameId
+	 *            the game whose topics are shown, followed or not
+	 * @param sortType
+	 *            the order of the topics, must not be null
+	 */
+	public static CommunityTopicListFragment newInstance(int gameId, eScreeningMode sortType) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_GAME_ID, gameId);
+		args.putSerializable(ARG_SORT_TYPE, sortType);
+		CommunityTopicListFragment fragment = new CommunityTopicListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Read before registering, so an early UI event already knows whether the game is fixed.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_GAME_ID)) {
+			mFixedGameId = args.getInt(ARG_GAME_ID);
+			mFixedSortType = (eScreeningMode) args.getSerializable(ARG_SORT_TYPE);
+		}
 		// Registered before the views exist and removed in onDestroyView; unRegisterEvent must
 		// list the same event ids.
 		registerEvent();
@@ -263,9 +298,13 @@
 
 	/**
 	 * Followed families come first. mSelectIds is reset to every followed game id even when the
-	 * picker view is still null, so each call returns the selection to "all followed".
+	 * picker view is still null, so each call returns the selection to "all followed". A list
+	 * fixed to one game has no selection, so nothing is done for it.
 	 */
 	private void setSelectGameData() {
+		if (mFixedGameId != null) {
+			return;
+		}
 		List<CSProto.FamilyStruct> list = new ArrayList<CSProto.FamilyStruct>();
 		List<Integer> followGameIds = new ArrayList<Integer>();
 
@@ -289,6 +328,12 @@
 	}
 
 	private void initSelectGameAndTagView() {
+		// A list fixed to one game offers no choice, so the picker is hidden and left unwired.
+		if (mFixedGameId != null) {
+			mSelectGameAndTagView.setVisibility(View.GONE);
+			mMask.setVisibility(View.GONE);
+			return;
+		}
 		// getString needs an attached fragment, so the "all" label is set only when added; the id
 		// list is filled either way.
 		if (isAdded()) {
@@ -335,7 +380,8 @@
 
 	/**
 	 * The adapter and data source are set, and initSelectGameAndTagView fills mSelectIds, before
-	 * the final performRefresh, so the first load already has its game ids.
+	 * the final performRefresh, so the first load already has its game ids. A list fixed to one
+	 * game has its id from the arguments instead.
 	 */
 	private void init() {
 		mMessagePage = (MessagePage) mRoot.findViewById(R.id.messagepage);
@@ -492,8 +538,9 @@
 
 	@Override
 	public boolean doRefresh() {
-		// Starting a refresh clears the new-community badge count.
-		if (UpdateBadgeManager.getInstance().getNewCommunityCount() > 0) {
+		// Starting a refresh clears the new-community badge count, except in a list fixed to one
+		// game, which does not show the news of the other games.
+		if (mFixedGameId == null && UpdateBadgeManager.getInstance().getNewCommunityCount() > 0) {
 			// 触发刷新的时候清除小红点
 			UpdateBadgeManager.getInstance().onCommunityRead();
 		}
@@ -508,49 +555,62 @@
 	 *            加载模式
 	 */
 	private void loadData(eSlide slide) {
-		// Mode 1 maps to newest, 2 to hot, and any other value to elite; for example mode 3 gives
-		// SCREENING_MODE_ELITE, so the initial value is always replaced.
-		int selectMode = mSelectGameAndTagView.getSelectedMode();
-		eScreeningMode sortType = eScreeningMode.SCREENING_MODE_NEWEST;
-		if (selectMode == 1)
-			sortType = eScreeningMode.SCREENING_MODE_NEWEST;
-		else if (selectMode == 2)
-			sortType = eScreeningMode.SCREENING_MODE_HOT;
-		else
-			sortType = eScreeningMode.SCREENING_MODE_ELITE;
-
-		// The custom build always asks for its single configured game id and ignores mSelectIds.
+		eScreeningMode sortType = getSortType();
+		List<Integer> gameIds = getRequestGameIds();
+
 		// Pull-downs send null cursors to fetch the newest page, while load-more sends the stored
 		// cursors.
 		if (slide.getNumber() == SLIDE_DOWN) {
-			if (AppEngine.getInstance().getAppConfig().isDingZhiBanVersion()) {
-				List<Integer> ids = new ArrayList<Integer>();
-				ids.add(AppEngine.getInstance().getAppConfig().getGameID());
-				HttpHelper.getTopicTieList(mHandler, slide, sortType, ids, null, null);
-			} else {
-				// With no selected game ids, the pull-down returns before any request is sent, so
-				// the refresh is ended here as an empty page.
-				if (mSelectIds != null && mSelectIds.size() != 0) {
-					HttpHelper.getTopicTieList(mHandler, slide, sortType, mSelectIds, null, null);
-				} else {
-					removeProgressDialog();
-					mMessagePage.completeRefresh(false, true);
-					return;
-				}
-			}
-		} else {
-			if (AppEngine.getInstance().getAppConfig().isDingZhiBanVersion()) {
-				List<Integer> ids = new ArrayList<Integer>();
-				ids.add(AppEngine.getInstance().getAppConfig().getGameID());
-				HttpHelper.getTopicTieList(mHandler, slide, sortType, ids, this.mTopPageParm, this.mBottomPageParm);
-			} else {
-				HttpHelper.getTopicTieList(mHandler, slide, sortType, mSelectIds, this.mTopPageParm, this.mBottomPageParm);
-			}
-		}
-		// Logs each selected game id after the request is sent; this has no effect on the request.
-		for (int i = 0; i < mSelectIds.size(); i++) {
-			WLog.d("** selectId : " + String.valueOf(mSelectIds.get(i)));
-		}
+			// With no game ids, the pull-down returns before any request is sent, so the refresh
+			// is ended here as an empty page.
+			if (gameIds.size() == 0) {
+				removeProgressDialog();
+				mMessagePage.completeRefresh(false, true);
+				return;
+			}
+			HttpHelper.getTopicTieList(mHandler, slide, sortType, gameIds, null, null);
+		} else {
+			HttpHelper.getTopicTieList(mHandler, slide, sortType, gameIds, this.mTopPageParm, this.mBottomPageParm);
+		}
+		// Logs each requested game id after the request is sent; this has no effect on the request.
+		for (int i = 0; i < gameIds.size(); i++) {
+			WLog.d("** selectId : " + String.valueOf(gameIds.get(i)));
+		}
+	}
+
+	/**
+	 * A list fixed to one game uses the order it was created with. Otherwise the picker decides:
+	 * mode 1 maps to newest, 2 to hot, and any other value to elite.
+	 */
+	private eScreeningMode getSortType() {
+		if (mFixedGameId != null) {
+			return mFixedSortType;
+		}
+		int selectMode = mSelectGameAndTagView.getSelectedMode();
+		if (selectMode == 1) {
+			return eScreeningMode.SCREENING_MODE_NEWEST;
+		} else if (selectMode == 2) {
+			return eScreeningMode.SCREENING_MODE_HOT;
+		} else {
+			return eScreeningMode.SCREENING_MODE_ELITE;
+		}
+	}
+
+	/**
+	 * The custom build always asks for its single configured game id, a fixed list for its own
+	 * game, and every other list for mSelectIds.
+	 */
+	private List<Integer> getRequestGameIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (AppEngine.getInstance().getAppConfig().isDingZhiBanVersion()) {
+			ids.add(AppEngine.getInstance().getAppConfig().getGameID());
+			return ids;
+		}
+		if (mFixedGameId != null) {
+			ids.add(mFixedGameId);
+			return ids;
+		}
+		return mSelectIds;
 	}
 
 	/**
